ScheduleLink offers the items that target it under four names, but the lookup is spelled out twice and the names sit at opposite ends of the class. The comments read as if nap rows and feeds were separate relations. Make it plain that all four names mean the same set, defined in one place, so they cannot drift apart. Callers must get the same results as today.

The class answers one question, which ItemList objects have this link as their target, through getItemList, getChildren, getFeeds and getItemLists. The first two each call linkedFrom(ItemList.class, "target") with identical arguments. The other two sit at the end of the class and defer to getItemList. So there are two copies of the relation's definition and two styles of alias. Anyone who changes the target lookup in getItemList carries getFeeds and getItemLists along but silently leaves getChildren behind.

The comments make this worse. The one above getItemList speaks of "the nap rows and feeds whose target is this link", which suggests that getItemList and getChildren return different things. The one above getFeeds describes the feeds as those that target this link, which is the very same set. A reader has to compare the method bodies to learn that nothing distinguishes them.

I want getItemList to be the only method that states the query, with getChildren deferring to it just as getFeeds and getItemLists already do. All four then belong side by side under one comment that says they are names for one relation, and getRelated gets its own short comment because it concerns Schedule and the "link" field. Dropping the extra names would be the more radical cleanup, but all four are in use: ViewHelper asks the same link for both getItemList and getChildren, FeedMenuFragment uses getFeeds and AppUtils uses getItemLists. Renaming those calls reaches well beyond this class for little gain. I also leave out keeping a result in a field to share between the names, since that would alter when the lookup happens, and this is meant to be a change of structure only.

Take a managed link that two ItemList objects target. Today getChildren passes ItemList.class and "target" to linkedFrom and yields those two; afterwards it calls getItemList, which passes the same two arguments and yields the same two. For a link that is off Realm, the existing comment promises null, and getChildren still returns whatever linkedFrom gives for that same pair, so null stays null. FeedMenuFragment checks getFeeds for null, so I keep that promise in the wording of the comment. Each call still goes through linkedFrom once, so asking under two names still means two lookups, as it does now.

No signature or return type changes, and moving getFeeds and getItemLists within the class makes no difference to callers. A test worth having would store one link with two items targeting it and one item targeting another link, then assert that all four methods return exactly the first two. A second case would assert that all four return null on a link that was never stored. Both should hold before and after, which is the point.

@@ -32,16 +32,28 @@
             (Schedule) StringResources.firstOf(attached) : null;
     }
 
-    // The linking results below are filled in by Realm on managed objects (null off Realm): the nap rows and
-    // feeds whose target is this link, and the schedulers whose link it is.
+    // The linking results below are filled in by Realm on managed objects (null off Realm).
+
+    // The items whose target is this link (ItemList.getScheduleLink), be they nap rows or feeds.
+    // getItemList defines the relation; getChildren, getFeeds and getItemLists are other names
+    // for the same results.
     public RealmResults<ItemList> getItemList() {
         return linkedFrom(ItemList.class, "target");
     }
 
     public RealmResults<ItemList> getChildren() {
-        return linkedFrom(ItemList.class, "target");
+        return getItemList();
     }
 
+    public RealmResults<ItemList> getFeeds() {
+        return getItemList();
+    }
+
+    public RealmResults<ItemList> getItemLists() {
+        return getItemList();
+    }
+
+    // The schedulers whose link is this one.
     public RealmResults<Schedule> getRelated() {
         return linkedFrom(Schedule.class, "link");
     }
@@ -106,13 +118,4 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
-
-    // The feeds that target this link (ItemList.getScheduleLink).
-    public RealmResults<ItemList> getFeeds() {
-        return getItemList();
-    }
-
-    public RealmResults<ItemList> getItemLists() {
-        return getItemList();
-    }
 }
